The sort row can report its current choice, but nothing outside it can set that choice. A freshly created AdSortingAdapter always starts at None, so a screen that is rebuilt while a reward or discount sort is still in force shows neither label selected, and a screen that wants to reset sorting has no way to clear the row. Make currentSortType assignable. The row on display should follow at once, and a row that returns to the screen should show the latest choice too. Assigning must not call the listener, and taps must behave as they do today.

The choice lives in a private sortType field that starts at SortType.None. The only code that writes to it afterwards is the pair of click handlers set up while binding. From outside, currentSortType is a val with just a getter, so a caller can ask which sort is chosen but can never say which one it should be. That is fine as long as the adapter is the only owner of the choice, and it stops being fine once something else remembers it.

Something else probably does. FeedCpsViewModel has an onSortTypeSelected function taking an AdSortingAdapter.SortType, and FeedTabCpsFragment builds its adapter from a context and a tab color only. A view model usually outlives a rebuilt fragment, so the list can probably still be sorted by Reward while a new adapter shows no selection. A tap on the reward label then selects Reward again when the user means to clear it.

The natural public surface is the property that already exists. Turning currentSortType into a var keeps every present read compiling and returning the same value, and it adds no second name for the same idea. A constructor argument would cover restoring but not a later reset, and it would touch the construction call. An assignable property covers both, since a caller can set it straight after creating the adapter or at any later time.

Changing the field is not enough, because the labels only change when updateSelectedState runs on a row. The textbook answer is to call notifyItemChanged(0) and let the row rebind. I don't trust that here: FeedTabCpsFragment calls onCreateViewHolder and onBindViewHolder on this adapter itself, which suggests the row is hosted inside another adapter. In that arrangement this adapter probably has no RecyclerView observing it, and a notification from it would reach nobody. The adapter needs to refresh its rows directly.

To do that it has to know which rows exist. Remembering each row at bind time is tempting, but then something must forget it, and the obvious hook, onViewRecycled, depends on the host forwarding the call. I see the create and bind calls being forwarded and have no evidence that others are. A remembered row that is never forgotten would also keep a discarded view hierarchy reachable for as long as the adapter lives.

View.OnAttachStateChangeListener avoids both problems. It is registered on the inflated view in onCreateViewHolder, so it works whoever hosts the row. A row joins the attachedRows set when it enters a window and leaves it when it is detached, so when the screen's view goes away the set empties by itself. The view is inflated with attachToRoot false, so it is not in a window at registration and the first attach is not missed.

The attach callback also closes a quieter gap. RecyclerView can keep a scrolled-off row in its cache and bring it back without binding it again. If the choice is assigned while the row is away, a refresh limited to attached rows would skip it, and it would come back with old flags. Calling updateSelectedState on attach makes it catch up. On the ordinary path, where a bind comes just before the attach, this repeats the same flags and has no visible effect.

The click handlers must go through the same route, or there would be two ways of changing the choice with different reach. Today each handler assigns sortType, refreshes its own itemView and calls the listener, and the two bodies differ only in the SortType they name. I fold them into toggleSortType, which takes the row and the tapped option. Both it and the property setter use applySortType, which stores the value and refreshes every attached row.

The toggle decision moves from view.isSelected to a comparison of sortType with the tapped option. The existing comment says isSelected mirrors the last updateSelectedState call, so for a row in step with the adapter the two tests agree. They can disagree if two rows exist briefly, since today a click refreshes only the row it landed on. Asking the field is the sounder test, because the field is the truth and the flag is only a copy of it.

Take Reward chosen and a tap on discount. Under the present lines discountText is not selected, so sortType becomes Discount, the row is refreshed and the listener gets Discount; a second tap finds it selected and gives None. Under the new lines Reward differs from Discount, so the result is Discount, and the second tap finds the two equal and gives None. The listener still gets one call per tap, after the labels are refreshed.

Now take the case that fails today. A new adapter holds None, while the sort in force is Reward. At present there is no statement that can fix this, and tapping the reward label yields Reward. With the new setter the caller assigns SortType.Reward, and the row shows it either at once, if attached, or when it is bound. A tap on reward then yields None, which is what someone looking at a selected label expects.

The setter stays silent towards the listener on purpose. A caller that assigns the property already knows the value, and if assignment were reported, a screen that copies its view model's state into the row would get that state sent straight back as if the user had tapped. I state this on the property and on OnSortTypeSelectedListener, since it is the part of the contract a caller is most likely to guess wrong. Assigning from inside the callback is safe too, as the listener is called last.

One small point is a click on a row that is not in a window. A user cannot produce it, but performClick on a bound, unattached view can, and today that view's labels change. If only attached rows were refreshed, that would quietly stop working. So toggleSortType also refreshes the row it was given. For an attached row this is a harmless repeat, and it keeps the present result for a simple test that never hosts the row.

Tests should pin the assignment first: with a row attached, setting Reward selects rewardText, setting None clears both labels, and the listener is not called in either case. Next, a row that is detached, misses an assignment and is attached again without a bind should show the new choice. Then the tap sequence from Reward through Discount to None should give one listener call per tap. The header comment also needs to change, because it describes clicks as the only thing that moves the choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single sort-options row to a RecyclerView, where a discount label and a reward label
  * act as mutually exclusive toggles. The chosen SortType is held in the adapter rather than in the
- * views. Each click changes it, reapplies the selected flags through updateSelectedState and then
+ * views. It changes on a click or by assigning currentSortType, and either way the selected flags
+ * are reapplied through updateSelectedState to every row that is in a window. Only a click then
  * notifies the registered listener. Text colors come from one shared ColorStateList keyed on the
  * selected state, so setting isSelected alone recolors a label.
  */
@@ -31,12 +32,32 @@
     )
     private var sortType = SortType.None
 
+    /**
+     * Rows that are in a window right now. A change of sortType is shown on these at once. A row
+     * leaves the set when it is detached, so the adapter does not hold on to discarded views.
+     */
+    private val attachedRows = mutableSetOf<View>()
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // RecyclerView can bring a row back without binding it again, so the row catches up
+            // here with any choice made while it was away.
+            attachedRows.add(view)
+            updateSelectedState(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedRows.remove(view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bz_view_feed_sort_options, parent, false)
         view.findViewById<TextView>(R.id.sortByText).setTextColor(textColors)
         view.findViewById<TextView>(R.id.rewardText).setTextColor(textColors)
         view.findViewById<TextView>(R.id.discountText).setTextColor(textColors)
+        view.addOnAttachStateChangeListener(rowAttachListener)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -49,25 +70,8 @@
         // rebound row shows the stored choice instead of stale view flags.
         updateSelectedState(itemView)
 
-        discountText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // isSelected mirrors the last updateSelectedState call, so tapping the selected
-                // label clears sorting and tapping the other one switches. For example, with
-                // Reward selected, tapping discount gives Discount; tapping discount again gives
-                // None.
-                sortType = if (view.isSelected) SortType.None else SortType.Discount
-                updateSelectedState(itemView)
-                listener?.onSortTypeSelected(sortType)
-            }
-        })
-
-        rewardText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                sortType = if (view.isSelected) SortType.None else SortType.Reward
-                updateSelectedState(itemView)
-                listener?.onSortTypeSelected(sortType)
-            }
-        })
+        discountText.setOnClickListener { toggleSortType(itemView, SortType.Discount) }
+        rewardText.setOnClickListener { toggleSortType(itemView, SortType.Reward) }
     }
 
     /**
@@ -75,11 +79,36 @@
      */
     override fun getItemCount() = 1
 
-    val currentSortType: SortType
+    /**
+     * The choice shown by the row. Assigning it, for example to restore a choice kept elsewhere or
+     * to reset to None, updates the row on display but does not call the listener, which reports
+     * taps only. Assign it on the main thread, as it touches views.
+     */
+    var currentSortType: SortType
         get() = sortType
+        set(value) {
+            applySortType(value)
+        }
 
     fun setOnSortTypeSelectedListener(onSortTypeSelectedListener: OnSortTypeSelectedListener) {
         listener = onSortTypeSelectedListener
+    }
+
+    /**
+     * Handles a tap on the label for [tapped]. Tapping the current choice clears sorting and
+     * tapping the other one switches. For example, with Reward chosen, tapping discount gives
+     * Discount; tapping discount again gives None.
+     */
+    private fun toggleSortType(row: View, tapped: SortType) {
+        applySortType(if (sortType == tapped) SortType.None else tapped)
+        // The tapped row shows the result even when it is not in a window.
+        updateSelectedState(row)
+        listener?.onSortTypeSelected(sortType)
+    }
+
+    private fun applySortType(newSortType: SortType) {
+        sortType = newSortType
+        attachedRows.forEach { updateSelectedState(it) }
     }
 
     private fun updateSelectedState(root: View) {
@@ -120,6 +149,10 @@
         )
     }
 
+    /**
+     * Called once for each tap on a label, after the row shows the new choice. Assigning
+     * currentSortType does not call it.
+     */
     interface OnSortTypeSelectedListener {
         fun onSortTypeSelected(sortType: SortType)
     }
